The course dialog in the timetable is awkward to use. Its text box accepts several lines, so pressing Enter puts a line break into the course name instead of confirming. A name already in the cell is not selected, so typing adds to it rather than replacing it. The box should take one line, the keyboard's Done key should save just like OK, and the stored name should start out selected.

Today onClick builds a plain EditText, fills it with the stored value for "kc" + n and shows an AlertDialog whose OK button writes the text to the preferences and calls showCourse. A default EditText is multi-line and has no particular IME action. Suppose the user types "Math" and presses Enter on the soft keyboard. The box now holds "Math\n" and the dialog stays open. If they then tap OK, "Math\n" is stored and the cell shows a name followed by an empty second line. A course name has no use for a line break, so the Enter key only gets in the way. Editing is clumsy too. If the cell holds "Physics" and the user wants "Chem", the old text is not selected, so typing adds to "Physics" and the user has to delete it by hand first.

The fix stays in the dialog. I make the input single-line and set its IME action to Done. I call setSelectAllOnFocus so the stored name is selected when the box gets focus, and typing then replaces it. For Done to act like OK, both paths need the same save step. The store-and-redraw pair moves out of the OK lambda into a small private saveCourse(n, name) method, which the OK button and an editor-action listener both call. The listener has to close the dialog itself, so I build the dialog with create() and keep the reference, attach the listener, and then call show(). I keep the comment about apply writing in the background, since it still holds inside saveCourse. The stored format does not change: the same "kc" + n key and a plain string.

I considered stripping line breaks or trimming the text at save time. That would quietly change what gets stored for names typed today, and it would not stop Enter from putting text on a second line while the user is typing. Making the field single-line removes the cause. I also considered a hardware Enter. With a single-line field it usually arrives as an IME_NULL action with a key event, so the listener returns false for anything other than IME_ACTION_DONE and lets the field handle it as before. Only the Done action saves. Cancel still closes the dialog without writing anything.

The number parsing from the view id and the 1 to 35 range stay as they are. showCourse is untouched. An empty name saved through Done still brings back the add icon, because it goes through the same showCourse call that OK uses. The OK lambda's first parameter is renamed to d so it does not clash with the new local dialog.

A test could open the dialog for cell bg3 with "Physics" stored and send IME_ACTION_DONE after typing "Chem". It should check that the dialog is dismissed, that preferences hold "Chem" under kc3 and that kc3 shows "Chem". Pressing Done on an empty field should leave the add icon for that cell visible. Another test should confirm that the input reports a single line and the Done IME option.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,19 +85,37 @@
         // any other form throws NumberFormatException, and a number past 35 fails in showCourse.
         int n = Integer.parseInt(getResources().getResourceEntryName(view.getId()).substring(2));
         EditText input = new EditText(requireContext());
+        // One line only: Enter would otherwise put a line break into the course name.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(courses.getString("kc" + n, ""));
-        new AlertDialog.Builder(requireContext())
+        // The stored course is selected, so typing replaces it outright.
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.course_name)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String name = input.getText().toString();
-                    // apply writes in the background; the cell is redrawn from the typed name at
-                    // once, not from the store.
-                    courses.edit().putString("kc" + n, name).apply();
-                    showCourse(n, name);
-                })
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> saveCourse(n, input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Done on the keyboard saves the same way as OK.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveCourse(n, input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
+    }
+
+    /** Stores the course of cell n and redraws that cell from the given name. */
+    private void saveCourse(int n, String name) {
+        // apply writes in the background; the cell is redrawn from the typed name at once, not
+        // from the store.
+        courses.edit().putString("kc" + n, name).apply();
+        showCourse(n, name);
     }
 
     /**
